The gesture unlock screen handles mistakes poorly. A single stray touch on one dot counts as a wrong try and uses up one of the five chances. After a miss, the "wrong" header stays up even once the drawing has cleared. Nothing warns the user that the next miss is the last one. On the fifth miss the screen jumps to the login page without saying why. Tapping "forgot" by accident wipes the gesture password and logs the user out at once, with no way back. The unlock flow should be forgiving of accidents and explain what happens, without changing when the password is actually cleared.

Today every non-null pattern from `onPatternDetected` is handled the same way. It either matches `storedPattern` and the screen finishes, or `failedCount` goes up by one. When it reaches `MAX_TRIES` (5), `forgetGesturePassword()` runs straight away. It clears the gesture password in `UserDao`, sets `isAutoLogin` to "false" and `isHeadPasswordFirst` to true, and then starts `MainActivity` with a cleared task. Below five, the fail tip shows "密码错误，还可以再输入" plus the remaining count, and the header switches to `lockpattern_need_to_unlock_wrong`. `mClearPatternRunnable` is posted for 2000 ms, and all it does is call `clearPattern()`.

That gives several rough edges, and they all come from this one method and its helpers. First, a pattern of a single cell is counted as a real try. Nobody sets up a one-dot gesture, and the creation screen probably refuses such short patterns. So a lone touch is almost always the finger landing on the grid while the user picks up the phone. For example, a first touch on a single dot today takes `failedCount` from 0 to 1, and the tip reads "还可以再输入4次". The user has lost a chance without drawing anything.

Second, the runnable only clears the drawing. After two seconds the grid is empty again, but the header still says the pattern was wrong. The screen then shows an error state for a try that has not happened yet. The runnable should also put the header back to `drawGesturePwd`, the text it starts with in `initView`.

Third, the remaining-tries text is the same for every count. When one try is left, the user gets no hint that the next miss will clear the gesture password and force a new login. On the fourth miss the tip today reads "密码错误，还可以再输入1次". It should say plainly what the fifth miss will do.

Fourth, on the fifth miss the activity simply disappears into the login screen. The user sees a login form and has no idea the gesture password was just erased. Fifth, the "forgot" link calls `forgetGesturePassword()` directly from its click listener. That link sits next to the lock grid, so a stray tap on it is easy. It is also destructive: the gesture password is gone and auto login is off.

For the short-pattern case I add a `MIN_PATTERN_CELLS` constant of 2. Any detected pattern with fewer cells gets the Wrong display mode and a tip saying too few dots were connected. The clear is scheduled and the method returns before `failedCount` is touched. I keep the threshold at two on purpose and do not guess the minimum the creation screen uses. That minimum is probably four, but I have not checked it. If I picked a higher bound than the creation side allows, a user with a legitimately short stored pattern could never unlock. With a threshold of two, the only pattern that is ignored is one that cannot be a sensible stored gesture. The count and the stored pattern are both untouched, so nothing about when the password gets cleared changes.

The tip text now depends on state, so I move it into one helper, `showRemainingTries()`. If `failedCount` is 0 it makes the tip invisible. Otherwise it shows the remaining count, or the stronger last-chance warning when exactly one try is left. I use INVISIBLE rather than GONE so the lock view does not jump when the tip appears or vanishes. The tip probably starts out hidden in the layout anyway, and it is only made VISIBLE from this code. The clear runnable calls the helper too. That matters for the short-pattern case: a "too few dots" message replaces the remaining-tries message, and after two seconds the real count should come back, or the tip should hide if there were no misses yet. The 2000 ms delay becomes `CLEAR_PATTERN_DELAY`. The remove-then-post pair moves into `scheduleClearPattern()`, because two branches now need it.

For the fifth miss I considered an alert dialog that explains and then opens the login screen on OK. I reject that. The dialog would either have to clear the password before showing, or wait until the user confirms. If it cleared first and the activity were recreated while the dialog was up, `initView` would find no stored pattern and `finish()` at once. The user would slip past the login, which the present flow never allows. If it waited for OK, killing the app while the dialog was up would keep the old state. Neither is acceptable. So the timing stays exactly as it is: `forgetGesturePassword()` still runs immediately. Just before it, a long `Toast` on the application context explains that there were too many wrong tries and the gesture password was cleared. A toast outlives the finishing activity, so the message still shows over the login screen.

"Forgot" is different. It is the user's own choice, and cancelling it leaves everything as it was. So a confirmation dialog is safe there. The link now calls `confirmForgetGesturePassword()`. That builds an `android.app.AlertDialog` explaining that the gesture password will be cleared and a new login will be needed. "确定" runs the unchanged `forgetGesturePassword()`, and "取消" just closes the dialog. The dialog is cancelable, so back inside it simply dismisses it. The activity's own `onBackPressed`, which moves the task to the back, is unaffected. I use the framework `AlertDialog` because it works with any activity context and needs no extra library. The user-facing strings are literals in the same Chinese style as the existing fail-tip text, since I cannot add string resources from here.

The dialog is kept in `mDialog`, and a small `closeDialog()` dismisses it if it is showing. `confirmForgetGesturePassword()` calls it before building a new dialog, so two quick taps never stack two dialogs. `onDestroy` calls it before removing the pending callback, so a rotation or finish while the dialog is up does not leak its window. I name the helper `closeDialog` rather than `dismissDialog`, so it does not sit next to the deprecated `Activity.dismissDialog(int)` overload.

Several other paths are left alone on purpose. A matching pattern still sets Correct and finishes. No stored pattern still finishes in `initView`. The fifth miss still clears the same two DAO fields and the same two preferences, and it opens `MainActivity` with the same flags. The verify path in `MicroSmartApplication` that starts this activity over the home screen sees no difference. It starts the same class, and the screen closes or leads to login in the same cases. The class comment currently says that "forgot" clears the password directly. Once confirmation exists that is no longer true, so I rewrite it. The new comment mentions that short touches are ignored, that the remaining tries are shown, and that the fifth miss is explained.

Edge cases follow. `onPatternStart` already removes the pending clear. So if the user starts drawing within the two seconds, the header and tip are not reset under their finger. They update on the next detection instead. After the fifth miss nothing is scheduled, because that branch returns before `scheduleClearPattern()`. A one-cell touch after, say, three misses leaves `failedCount` at 3. It shows "too few dots" and then returns to "还可以再输入2次". The confirm dialog can be open while the grid still shows Wrong. That is harmless, because the dialog is modal.

A test should pin down several things. A one-cell pattern leaves `failedCount` unchanged and does not start `MainActivity`. After the scheduled delay the header is back to `drawGesturePwd`. The fourth miss shows the last-chance text. The fifth miss still starts `MainActivity` and still clears the gesture fields and sets `isAutoLogin` to "false". Clicking "forgot" alone starts nothing until the positive button is pressed, and cancelling leaves the user's gesture data intact.

@@ -1,11 +1,14 @@
 package cc.miterio.wioi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.miterio.wioi.R;
 import cc.miterio.wioi.application.MicroSmartApplication;
@@ -21,8 +24,11 @@
 /**
  * Gesture unlock (layout gesturepassword_unlock), opened by MicroSmartApplication.verify(). The
  * drawn pattern is compared with the current user's stored one (userinformation.gesturepassword,
- * AES text of LockPatternUtils.patternString). A match closes the screen. After
- * {@link #MAX_TRIES} misses, or on "forgot" (gesturepwd_unlock_forget), the gesture password is
+ * AES text of LockPatternUtils.patternString). A match closes the screen. A pattern of fewer than
+ * {@link #MIN_PATTERN_CELLS} cells is taken for an accidental touch and is not counted as a try;
+ * after every miss the remaining tries are shown, with a warning before the last one. After
+ * {@link #MAX_TRIES} misses (the user is told why), or on "forgot" (gesturepwd_unlock_forget)
+ * once the user confirms, the gesture password is
  * cleared, auto login is switched off, pref "isHeadPasswordFirst" is set (so that MainActivity
  * offers to create a new gesture password after the next login) and the login screen opens.
  * Without a stored gesture password the screen closes at once.
@@ -30,6 +36,8 @@
 public class UnlockGesturePasswordActivity extends BaseFragmentActivity {
 
 	private static final int MAX_TRIES = 5;
+	private static final int MIN_PATTERN_CELLS = 2;
+	private static final long CLEAR_PATTERN_DELAY = 2000;
 
 	private LockPatternView mLockPatternView;
 	private TextView mHeadTextView;
@@ -37,6 +45,7 @@
 	private String storedPattern;
 	private int failedCount = 0;
 	private UserDao userDao;
+	private AlertDialog mDialog;
 
 	@Override
 	protected int getContentViewID() {
@@ -62,7 +71,7 @@
 			forget.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					forgetGesturePassword();
+					confirmForgetGesturePassword();
 				}
 			});
 		}
@@ -77,6 +86,10 @@
 	private Runnable mClearPatternRunnable = new Runnable() {
 		public void run() {
 			mLockPatternView.clearPattern();
+			if (mHeadTextView != null) {
+				mHeadTextView.setText(R.string.drawGesturePwd);
+			}
+			showRemainingTries();
 		}
 	};
 
@@ -95,6 +108,16 @@
 		@Override
 		public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 			if (pattern == null) {
+				return;
+			}
+			if (pattern.size() < MIN_PATTERN_CELLS) {
+				// an accidental touch, not a try
+				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+				if (mFailTip != null) {
+					mFailTip.setVisibility(View.VISIBLE);
+					mFailTip.setText("连接的点太少，请重新绘制");
+				}
+				scheduleClearPattern();
 				return;
 			}
 			if (storedPattern != null && storedPattern.equals(LockPatternUtils.patternString(pattern))) {
@@ -105,24 +128,73 @@
 			failedCount++;
 			mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 			if (failedCount >= MAX_TRIES) {
+				Toast.makeText(getApplicationContext(), "手势密码错误次数过多，已清除手势密码，请重新登录",
+						Toast.LENGTH_LONG).show();
 				forgetGesturePassword();
 				return;
 			}
-			if (mFailTip != null) {
-				mFailTip.setVisibility(View.VISIBLE);
-				mFailTip.setText("密码错误，还可以再输入" + (MAX_TRIES - failedCount) + "次");
-			}
+			showRemainingTries();
 			if (mHeadTextView != null) {
 				mHeadTextView.setText(R.string.lockpattern_need_to_unlock_wrong);
 			}
-			mLockPatternView.removeCallbacks(mClearPatternRunnable);
-			mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
+			scheduleClearPattern();
 		}
 
 		@Override
 		public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
 		}
 	};
+
+	/**
+	 * Shows how many tries are left, or hides the tip while nothing has been missed yet.
+	 */
+	private void showRemainingTries() {
+		if (mFailTip == null) {
+			return;
+		}
+		if (failedCount == 0) {
+			mFailTip.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int left = MAX_TRIES - failedCount;
+		mFailTip.setVisibility(View.VISIBLE);
+		if (left == 1) {
+			mFailTip.setText("密码错误，还可以再输入1次，再次错误将清除手势密码并需要重新登录");
+		} else {
+			mFailTip.setText("密码错误，还可以再输入" + left + "次");
+		}
+	}
+
+	private void scheduleClearPattern() {
+		mLockPatternView.removeCallbacks(mClearPatternRunnable);
+		mLockPatternView.postDelayed(mClearPatternRunnable, CLEAR_PATTERN_DELAY);
+	}
+
+	/**
+	 * Asks before "forgot" clears the gesture password; cancelling keeps everything as it is.
+	 */
+	private void confirmForgetGesturePassword() {
+		closeDialog();
+		mDialog = new AlertDialog.Builder(this)
+				.setTitle("忘记手势密码")
+				.setMessage("将清除手势密码并关闭自动登录，需要重新登录后再设置。确定继续吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetGesturePassword();
+					}
+				})
+				.create();
+		mDialog.show();
+	}
+
+	private void closeDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
 
 	/**
 	 * Clears the gesture password and asks for a new login.
@@ -152,6 +224,7 @@
 
 	@Override
 	protected void onDestroy() {
+		closeDialog();
 		if (mLockPatternView != null) {
 			mLockPatternView.removeCallbacks(mClearPatternRunnable);
 		}
